Downloading all tickets for an account assumes the server always returns exactly 100 tickets per request. Each follow-up request jumps ahead by a fixed 100 and stops once 100 × requests reaches the announced total. If the server sends smaller pages, tickets in the gaps are never stored. A missing or non-numeric total crashes the caller with an exception. A reply with no ticket list crashes during saving, in both the full download and the hash-based refresh.

Paging should follow what the server actually sends. Malformed replies should produce the usual incorrect-data error with nothing saved.

Today `addTickets(List<String>)` makes a first `getTicketsForMembers(accountIds, 1)` call and reads `count` with `Integer.parseInt(serverResponse.optValue("count"))`. It sets `loadedCount` to `TICKETS_LIMIT` (100) and then loops while `count > loadedCount`. On each pass it adds `TICKETS_LIMIT` to `pages`, requests again with that value, and adds another `TICKETS_LIMIT` to `loadedCount`. The number of tickets each reply carries never enters the arithmetic. The code only assumes it is 100.

The values it sends are 1, 101, 201 and so on, so the second argument is probably a one-based starting position rather than a page number, despite the variable name. With that reading, the loop is only correct when every reply holds exactly 100 tickets.

Take a server whose page is 50 and a count of 250. The current code asks for 1, 101 and 201, receives 50 each time, and stops because `loadedCount` has reached 300. Only 150 tickets are saved. Positions 51–100 and 151–200 are skipped, and nothing reports it. The method returns `ERROR_NONE` and observers are told the data is fresh.

The fix I want is to advance by what actually arrived. I keep a running `loadedCount` equal to the sum of the lengths of the `tickets` arrays received. The next request starts at `FIRST_TICKET_OFFSET + loadedCount`, and the loop runs while `loadedCount < count`.

With a page of 100 this gives exactly today's sequence: 1, 101, 201 for a count of 250, with `loadedCount` going 100, 200, 250. The number of requests is the same. The call pattern a correctly behaving server already sees does not change.

With a page of 50, the requests start at 1, 51, 101, 151 and 201, and all 250 tickets arrive. I replace the literal `1` in the first call with a named `FIRST_TICKET_OFFSET` constant, so both the first and the following requests are visibly built from one base.

`TICKETS_LIMIT` has no job left once the page size is no longer assumed. It is private, so it goes. That makes the comment on it and the traced example beside the loop false. Both get rewritten with the new sequences.

I considered keeping the fixed stride and only raising a warning when a page comes back short. That would still lose tickets and would put a guessed page size in two places instead of one. Counting the received array is simpler, and it is the only approach that does not need to know the server's page size at all.

Counting the array length, not the number of entries `saveTickets` accepts, matters here. `saveTickets` silently skips entries that are not JSON objects. The server still counted those positions, though. If I advanced by accepted entries, a single bad entry would make the next request overlap the previous page by one.

Termination needs care now that the step is data-driven. If the server announces a `count` larger than what it really returns, a reply with zero tickets would leave `loadedCount` unchanged and the loop would request the same position forever. An empty page therefore ends the loop. Every other pass adds at least one to `loadedCount`, so the loop always finishes.

In the announced-250-but-only-220 case with 100-ticket pages, the new code requests 1, 101, 201 (20 tickets) and then 221. That last reply is empty, so it stops and saves the 220. The current code would have stopped after 201, so this costs one extra request. It only happens when the server's own count is wrong.

The second problem is validation. `Integer.parseInt` throws `NumberFormatException` when `count` is absent or not an integer string. That exception currently escapes `addTickets`, so the account flow that calls `ticketsUtils.addTickets(tickets)` would crash instead of getting a code.

A negative count is not a crash today, but it is meaningless. I fold the parsing into a small helper, `parseTicketsCount`, which catches the exception, prints the stack trace as the file does elsewhere, and returns -1 for missing, malformed or negative values. `addTickets` turns -1 into `ServerConnOperation.ERROR_INCORRECT_DATA`, the same code the hash refresh already uses for a non-object reply.

The ticket arrays have the same gap. `saveTickets` calls `optJSONArray("tickets").length()` with no null check. Any reply without the array therefore throws a `NullPointerException` while saving. In the full download that happens after every request succeeded. In the hash refresh it happens from `refreshTickets(List<String>)`, which the main screen and the push handler reach through the public `refreshTickets()`.

A second helper, `countTicketsInResponse`, returns the array length, or -1 when the reply is not an object or has no `tickets` array. `addTickets` checks every page with it before adding the page to `listResponses`, and it needs the length anyway for paging. The first page is checked before its `count` is read, so `optValue` is only used on an object reply. In the grouped refresh, each group reply gets the same check, and a missing array ends the refresh with an `ERROR_INCORRECT_DATA` response.

Both loaders still collect everything before a single `saveTickets` call. Returning early therefore leaves the database untouched, which is the all-or-nothing promise stated in the file's header. Because both callers now guarantee the array exists, I leave `saveTickets` itself without a null guard. I only note that precondition in its comment.

For the hash refresh, a group reply without tickets changes the result from an uncaught exception to `ERROR_INCORRECT_DATA` in the returned response. Observers are still notified after the inner call, as before. The public javadoc mentions this new error source.

Callers see four differences. `addTickets` returns `ERROR_INCORRECT_DATA` instead of throwing on a bad or negative `count`, and does the same for a non-object page or a missing ticket array. The hash refresh returns that code instead of throwing on a group without tickets. A server with pages smaller than 100 now has all its tickets stored. Well-formed 100-ticket paging behaves exactly as before.

Tests should cover several cases with a stubbed `ServerOperations`. Page size 100 with count 250 should give three requests at 1, 101, 201. Page size 50 with count 250 should give five requests at 1, 51, 101, 151, 201 and save 250 tickets. Count 250 with only 220 available should stop after the empty reply at 221 and save 220. A missing or non-numeric `count` should give `ERROR_INCORRECT_DATA` with nothing saved. A second page missing `tickets` should give `ERROR_INCORRECT_DATA` with the first page not saved either. A refresh group reply without `tickets` should give `ERROR_INCORRECT_DATA`.

@@ -2,7 +2,9 @@
  * Keeps locally stored tickets in step with the server and notifies listeners through DataObserver
  * event 0. refreshTickets fetches the server's ticket hashes, compares them with hashes from the
  * database, and reloads only the ids that are new or changed, in requests of at most 50 ids.
- * addTickets downloads every ticket for one or more accounts, page by page. Both paths gather all
+ * addTickets downloads every ticket for one or more accounts, page by page, starting each request
+ * right after the tickets actually received so the server's page size need not be known. Both
+ * paths check that every reply carries a tickets array and gather all
  * responses first, then write them in a single saveTickets call, so a failed request leaves the
  * database unchanged. Each step opens its own DBOperations, and no state is kept between calls.
  */
@@ -28,10 +30,10 @@
 	private Context mContext;
 	private ServerOperations mServerOperations;
 	/**
-	 * Page size assumed for account ticket requests; addTickets keeps asking for more while the
-	 * server's total count exceeds the multiples of this value already requested.
-	 */
-	private static final int TICKETS_LIMIT = 100;
+	 * Position of the first ticket in account ticket requests; each further request starts at this
+	 * value plus the number of tickets already received.
+	 */
+	private static final int FIRST_TICKET_OFFSET = 1;
 
 	public TicketsUtils(Context context) {
 		mContext = context;
@@ -41,7 +43,7 @@
 	/**
 	 * Compares server ticket hashes with stored ones and reloads only tickets that are new or
 	 * whose hash differs. Any error from the hash request is returned as is; a non-object
-	 * response yields ERROR_INCORRECT_DATA.
+	 * response yields ERROR_INCORRECT_DATA, as does a reloaded group without a tickets array.
 	 */
 	public ServerResponse refreshTickets() {
 		ServerResponse response = mServerOperations.getTicketsHashes();
@@ -105,35 +107,51 @@
 
 	/**
 	 * Loads tickets for the given accounts page by page, saving only after every page succeeded;
-	 * any page error returns its code and nothing is saved. Returns ERROR_NONE on success.
+	 * any page error returns its code and nothing is saved. Each further request starts right
+	 * after the tickets received so far, until the server's "count" is reached or a page comes
+	 * back empty. A page that is not an object or has no "tickets" array, or a first page without
+	 * a non-negative integer "count", yields ERROR_INCORRECT_DATA. Returns ERROR_NONE on success.
 	 */
 	public int addTickets(List<String> accountIds) {
 		List<ServerResponse> listResponses = new ArrayList<>();
-		ServerResponse serverResponse = mServerOperations.getTicketsForMembers(accountIds, 1);
+		ServerResponse serverResponse = mServerOperations.getTicketsForMembers(accountIds, FIRST_TICKET_OFFSET);
 		if (serverResponse.isError()) {
 			return serverResponse.getError();
 		}
 
-		// count is the server's total for these accounts; parseInt throws NumberFormatException if
-		// the value is not an integer string.
-		int count = Integer.parseInt(serverResponse.optValue("count"));
-		int pages = 1;
-		int loadedCount = TICKETS_LIMIT;
-
+		int received = countTicketsInResponse(serverResponse);
+		if (received < 0) {
+			return ServerConnOperation.ERROR_INCORRECT_DATA;
+		}
+
+		// count is the server's total for these accounts, announced on the first page.
+		int count = parseTicketsCount(serverResponse);
+		if (count < 0) {
+			return ServerConnOperation.ERROR_INCORRECT_DATA;
+		}
+
+		int loadedCount = received;
 		listResponses.add(serverResponse);
-		// Trace with count 250: the first call uses 1 and loadedCount is 100; the loop then calls
-		// with 101 (loaded 200) and 201 (loaded 300) and stops. That makes three requests in all,
-		// and the second argument grows by TICKETS_LIMIT each time.
-		while (count > loadedCount) {
-			pages += TICKETS_LIMIT;
-			serverResponse = mServerOperations.getTicketsForMembers(accountIds, pages);
+		// Trace with count 250 and a server page of 50: requests start at 1, 51, 101, 151 and 201,
+		// and loading stops once 250 tickets have arrived. With a page of 100 they start at 1, 101
+		// and 201. An empty page ends the loop early, so a count larger than what the server really
+		// returns cannot make it request the same position forever.
+		while (loadedCount < count) {
+			serverResponse = mServerOperations.getTicketsForMembers(accountIds, FIRST_TICKET_OFFSET + loadedCount);
 			if (serverResponse.isError()) {
 				return serverResponse.getError();
-			} else {
-				listResponses.add(serverResponse);
-			}
-
-			loadedCount += TICKETS_LIMIT;
+			}
+
+			received = countTicketsInResponse(serverResponse);
+			if (received < 0) {
+				return ServerConnOperation.ERROR_INCORRECT_DATA;
+			}
+			if (received == 0) {
+				break;
+			}
+
+			listResponses.add(serverResponse);
+			loadedCount += received;
 		}
 		// Reached only when every page succeeded, so a partial download never gets written.
 		saveTickets(listResponses);
@@ -145,6 +163,7 @@
 	/**
 	 * Merges the "tickets" arrays of all responses into one list in response order, skips entries
 	 * that are not JSON objects, and stores the list with a single DBOperations.saveTickets call.
+	 * Every response must carry a "tickets" array; both loaders check this before calling.
 	 */
 	private void saveTickets(List<ServerResponse> listResponses) {
 		List<JSONObject> tickets = new ArrayList<>();
@@ -164,8 +183,37 @@
 	}
 
 	/**
+	 * Reads the server's total from "count"; returns -1 when it is missing, not an integer or
+	 * negative.
+	 */
+	private int parseTicketsCount(ServerResponse response) {
+		int count;
+		try {
+			count = Integer.parseInt(response.optValue("count"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Returns the length of the response's "tickets" array, including entries that saveTickets
+	 * will skip, since the server counted them too; returns -1 when the response is not an object
+	 * or has no such array.
+	 */
+	private int countTicketsInResponse(ServerResponse response) {
+		if (!response.isResponseObject()) {
+			return -1;
+		}
+		JSONArray jsonArray = response.optJSONArray("tickets");
+		return jsonArray == null ? -1 : jsonArray.length();
+	}
+
+	/**
 	 * Requests the given ids in groups of 50, stopping at the first failing group and returning
-	 * its response with nothing saved. A null or empty list succeeds at once.
+	 * its response with nothing saved. A group reply without a "tickets" array stops the same way
+	 * with ERROR_INCORRECT_DATA. A null or empty list succeeds at once.
 	 */
 	private ServerResponse refreshTickets(List<String> ticketsID) {
 		if (ticketsID == null || ticketsID.size() < 1) {
@@ -180,9 +228,11 @@
 			serverResponse = serverOperations.getTickets(listCurrentTicketsId);
 			if (serverResponse.isError()) {
 				return serverResponse;
-			} else {
-				listResponses.add(serverResponse);
-			}
+			}
+			if (countTicketsInResponse(serverResponse) < 0) {
+				return Response.newInstance(ServerResponse.class, ServerConnOperation.ERROR_INCORRECT_DATA);
+			}
+			listResponses.add(serverResponse);
 		}
 
 		saveTickets(listResponses);
